The rule that decides whether a vehicle can run (the slot 1 item, a water counter below 10000, and one of two accepted items in slot 0) is spelled out in full twice: once to pick consumption or slowness, and again for the stored "fuel" flag. Around it, the same anonymous slot-reading class is pasted ten times and the slot-writing code twice. Changing an accepted fuel or a slot means editing several distant copies that can drift apart and make the flag disagree with what the vehicle does. Each rule should live in one place, with unchanged behaviour.

Today the procedure reads inventory slots through an anonymous `new Object() { getItemStack(...) }` that is written out at every use. Each copy builds an `AtomicReference` holding `ItemStack.f_41583_`, asks the entity for its `ForgeCapabilities.ITEM_HANDLER` and stores a `m_41777_()` copy of the slot's stack. The same seven-line block appears for the first slot 1 check, twice inside the consumption condition for slot 0, once for slot 1 there, twice in the decrement, once for `FuelRemaining`, and three more times in the final flag test. Writing a slot is duplicated the same way: a `getCapability(...).ifPresent` with an `IItemHandlerModifiable` check, in the queued water replacement and again in the fuel decrement.

The bigger problem is not the line count but that the vehicle's core rule exists twice. The consumption branch tests that slot 1 holds `Items.f_42446_`, that `tickCounter_Water` is below 10000, and that slot 0 holds `Items.f_42413_` or `Items.f_42414_`. The final `fuel` flag repeats exactly that expression. Its comment even says so, and the code depends on the two staying identical, since the flag is meant to tell the rest of the mod whether the vehicle is running. If someone adds a third accepted fuel item and updates only one copy, the truck burns that fuel while the flag reports it as out of fuel, or the reverse. There is nothing to stop that drift today.

The slot indices are bare literals as well. Slot 0 is the fuel slot and slot 1 the water slot, but that is only clear from the comments and code around each use. The queued task even reads slot 1 through a third pattern, `getCapability(...).map(...).orElse(false)`.

I want three private static helpers and two constants. `getSlotStack(Entity, int)` keeps the semantics of the anonymous class exactly: the empty stack by default, otherwise a copy of the slot's stack. `setSlotStack(Entity, int, ItemStack)` keeps the "only write if the handler is modifiable" behaviour. `canRun(Entity)` holds the run rule once. `FUEL_SLOT` and `WATER_SLOT` name the two indices. Both the consumption branch and the flag then call `canRun`, so they cannot disagree about which items count.

I also thought about computing the run test once into a local boolean at the top of the passenger block and reusing it for the flag. That would change behaviour. The flag is deliberately evaluated after this call's counter updates, so a water counter that goes from 9999 to 10000 during the call turns the flag false at once. The flag also runs without a passenger, outside the block. So calling `canRun` again at the end is correct. Caching the result would be wrong.

Inside `canRun` I keep the original short-circuit order: the slot 1 item first, then the counter, then slot 0. The original reads slot 0 twice, once per accepted item. Because each read returns an independent copy and nothing changes in between, reading it once into a local and comparing `m_41720_()` against both items gives the same answer. The result stays `A && (B && (C || D))`, written as early returns.

In the queued water task, the recheck becomes `getSlotStack(entity, WATER_SLOT).m_41720_() != Items.f_42447_`, which returns early. If the entity has no item handler, the old `map(...).orElse(false)` yields false and the task returns. The new helper yields the empty stack, whose item is not `Items.f_42447_`, so it also returns. With a handler, both compare the slot's item directly, so the outcome is the same. The replacement stack is built just as before, `new ItemStack(Items.f_42446_)` with count 1, and goes through `setSlotStack` with `WATER_SLOT`.

The fuel decrement becomes a copy from `getSlotStack(entity, FUEL_SLOT)`, `m_41764_(m_41613_() - 1)` on that copy, then `setSlotStack`. Before, the count was read from a second fresh copy and cast with `(int)` on an int expression. Reading it from the same copy gives the same number, and the cast was a no-op. The existing comment about 5 becoming 4 and a single item dropping to a count of 0 stays true, so I keep it. The `_slotid` locals go away because the helper takes the index as a parameter. Lambda capture of method parameters is fine, since they are effectively final.

`FuelRemaining` stays the slot 0 count times 100, read after any decrement, now through `getSlotStack(entity, FUEL_SLOT)`. `tickCounter_Water_Max` stays 10000 and the `< 10001` increment step is untouched. The literal 10000 inside `canRun` mirrors the old condition. I am not turning it into a constant here, because the `< 10001` step next to it would then look inconsistent, and that is a separate decision.

A worked example: a passenger rides, slot 1 holds `Items.f_42446_`, `tickCounter_Water` is 9999 and slot 0 holds five `Items.f_42413_`. Under the present lines, the consumption condition passes, `WaterRemaining` becomes 100 - 0.9999*100 = 0.01, and the water counter rises to 10000. The final flag then sees 10000, which is not below 10000, and stores `fuel` false. Under the new lines, `canRun` returns true at the branch, the same updates happen, the final `canRun` sees 10000 and returns false, and `fuel` is false. The two are identical.

A second example: no passenger, slot 1 holds `Items.f_42446_`, the counter is 500, and slot 0 holds `Items.f_42414_`. Both versions skip the whole passenger block and store `fuel` true. If the entity exposes no item handler at all, every read returns the empty stack in both versions. With a passenger the branch fails and the living entity gets the 1-tick effect; the flag is false either way.

Nothing outside the class changes. `execute(LevelAccessor, Entity)` keeps its signature and the truck entity's tick call still compiles. The helpers are private static, so no other file sees new names. The persistent keys `tickCounter_Water`, `tickCounter_Water_Max`, `tickCounter_Fuel`, `WaterRemaining`, `FuelRemaining` and `fuel` are written with the same values and types, so saved entities load as before. The imports stay the same: `AtomicReference`, `ForgeCapabilities` and `IItemHandlerModifiable` move into the helpers.

I also have to fix comments. The note saying "The helper returns a copy" now names `getSlotStack`. The comment in the queued write names `setSlotStack`. The consumption comment points at `canRun` instead of restating the rule. The flag comment says it repeats `canRun` after the counter updates, which is exactly what it does.

A test should pin down that the `fuel` flag matches the consumption decision for every combination of slot 1 item, slot 0 item (both accepted items and something else) and water counter around 9999/10000. It should include the post-update case where the counter reaches 10000 and the flag turns false in the same call. A second test should check that when `tickCounter_Fuel` becomes 320, a five-item fuel stack drops to four and `FuelRemaining` reads 400. A third should check that the queued replacement does nothing if slot 1 no longer holds `Items.f_42447_` when it runs.

@@ -25,6 +25,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CarAHealthParticlesProcedure {
+
+	// Item handler slots the vehicle reads: fuel items go in FUEL_SLOT, the water item in WATER_SLOT.
+	private static final int FUEL_SLOT = 0;
+	private static final int WATER_SLOT = 1;
 
 	/**
 	 * A null entity returns at once, and everything else is written into the entity's persistent
@@ -132,58 +136,29 @@
 		}
 		// Slot handling only runs while the entity has a passenger.
 		if (entity.m_20160_()) {
-			// The helper returns a copy of the slot's stack, or the empty stack if the entity
+			// getSlotStack returns a copy of the slot's stack, or the empty stack if the entity
 			// exposes no item handler, so changing its count never changes the inventory directly.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity)).m_41720_() == Items.f_42447_) {
+			if (getSlotStack(entity, WATER_SLOT).m_41720_() == Items.f_42447_) {
 				// When slot 1 holds the first checked item, it is replaced through the mod's queue
 				// with a delay value of 5, and the water counter is reset to 0.
 				LaendliTransportMod.queueServerWork(5, () -> {
 					// The slot is checked again because its contents may have changed while the
 					// task waited; if it no longer matches, nothing is replaced or reset.
-					if (!entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(1).m_41720_() == Items.f_42447_).orElse(false))
+					if (getSlotStack(entity, WATER_SLOT).m_41720_() != Items.f_42447_)
 						return;
 					{
-						// The write only happens if the handler is an IItemHandlerModifiable;
+						// setSlotStack only writes if the handler is an IItemHandlerModifiable;
 						// otherwise the slot is left as it was.
-						final int _slotid = 1;
 						final ItemStack _setstack = new ItemStack(Items.f_42446_);
 						_setstack.m_41764_(1);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
+						setSlotStack(entity, WATER_SLOT, _setstack);
 					}
 					entity.getPersistentData().m_128347_("tickCounter_Water", 0);
 				});
 			}
-			// Consumption runs only when slot 1 holds the replacement item, the water counter is
-			// below 10000, and slot 0 holds either of two accepted items.
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity)).m_41720_() == Items.f_42446_) && (entity.getPersistentData().m_128459_("tickCounter_Water") < 10000 && ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-					|| (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity)).m_41720_() == Items.f_42414_))) {
+			// Consumption runs only when canRun accepts the slots and the water counter; the rule
+			// itself lives there so the "fuel" flag below uses exactly the same test.
+			if (canRun(entity)) {
 				entity.getPersistentData().m_128347_("tickCounter_Water_Max", 10000);
 				// WaterRemaining is the percentage of the counter not yet used up. A counter of
 				// 2500 against the maximum of 10000 gives 100 - 25 = 75.
@@ -203,25 +178,9 @@
 						// The stack in slot 0 is copied and its count lowered by one, so 5 items
 						// become 4. A single item drops to a count of 0, which an ItemStack treats
 						// as empty.
-						final int _slotid = 0;
-						final ItemStack _setstack = (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity));
-						_setstack.m_41764_((int) ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41613_() - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
+						final ItemStack _setstack = getSlotStack(entity, FUEL_SLOT);
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
+						setSlotStack(entity, FUEL_SLOT, _setstack);
 					}
 				}
 				// Inside this branch the counter starts below 10000, so this step raises it to at
@@ -240,40 +199,48 @@
 			}
 			// FuelRemaining is the slot 0 stack count times 100, so 3 items give 300. The value is
 			// read after any decrement made earlier in this call.
-			entity.getPersistentData().m_128347_("FuelRemaining", ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity)).m_41613_() * 100));
-		}
-		// The flag repeats the slot-and-counter test after this call's counter updates. A water
-		// counter raised from 9999 to 10000 in this call therefore already sets it to false.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, entity)).m_41720_() == Items.f_42446_
-				&& (entity.getPersistentData().m_128459_("tickCounter_Water") < 10000 && ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, entity)).m_41720_() == Items.f_42413_
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(0, entity)).m_41720_() == Items.f_42414_))) {
+			entity.getPersistentData().m_128347_("FuelRemaining", (getSlotStack(entity, FUEL_SLOT).m_41613_() * 100));
+		}
+		// The flag repeats canRun after this call's counter updates. A water counter raised from
+		// 9999 to 10000 in this call therefore already sets it to false.
+		if (canRun(entity)) {
 			entity.getPersistentData().m_128379_("fuel", true);
 		} else {
 			entity.getPersistentData().m_128379_("fuel", false);
 		}
 	}
+
+	/**
+	 * The vehicle can run when the water slot holds the filled item, the water counter is below
+	 * 10000, and the fuel slot holds either of the two accepted items. Checked in that order.
+	 */
+	private static boolean canRun(Entity entity) {
+		if (getSlotStack(entity, WATER_SLOT).m_41720_() != Items.f_42446_)
+			return false;
+		if (!(entity.getPersistentData().m_128459_("tickCounter_Water") < 10000))
+			return false;
+		final ItemStack fuelStack = getSlotStack(entity, FUEL_SLOT);
+		return fuelStack.m_41720_() == Items.f_42413_ || fuelStack.m_41720_() == Items.f_42414_;
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot, or the empty stack if the entity exposes no
+	 * item handler. Changing the copy never changes the inventory directly.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * Puts the stack into the given slot, but only if the entity's item handler is an
+	 * IItemHandlerModifiable; otherwise the slot is left as it was.
+	 */
+	private static void setSlotStack(Entity entity, int slot, ItemStack stack) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_modHandlerEntSetSlot.setStackInSlot(slot, stack);
+		});
+	}
 }
